A product sales order holds its delivery address only in pieces: two postal-code halves, prefecture, city, street and building. Any screen that wants to show where the goods are going has to join them itself, and must decide each time where the hyphen and spaces go and what to do when there is no building. Let the order supply its hyphenated postal code and its whole delivery address as one ready-to-show line, with no stray hyphens or spaces when a part is empty. The existing values must read back exactly as they do now.

The order is a plain immutable value. Its own description says that values are only read back through getters, with no derived output, and the comment above the postal-code fields says the class never joins the two halves back together. So anyone holding an order who wants to print its address starts from six separate strings and has to know how they fit together.

That knowledge is small but easy to get wrong. The class description says every string must be non-null at construction and that nothing checks formats, so an empty string is a legitimate value for any part. A caller who simply joins everything with fixed separators gets a trailing space when there is no building, and a lone hyphen when both postal halves are empty. The order is the result of both fetchByMemberSingle and searchProductSalesOrderHistory, so a member's earlier order probably ends up on a screen where the address is shown for confirmation. The rule belongs with the data, not with each screen.

I want two derived values. One is the postal code with a hyphen between the halves, which is useful by itself because address forms often show it on its own row. The other is the full line: postal code, then prefecture, city and street run together, then the building. Japanese addresses are written without spaces between prefecture, city and street, so those three are concatenated directly, and a space only separates the three larger groups. Building the line on top of the postal code keeps the hyphen rule in one place.

Take an order with zipFirst "106", zipLast "0032", prefecture "東京都", city "港区", streetNo "六本木1-2-3" and an empty buildingName. Today the class offers only those six strings, and there is nothing to call for a combined form. With the new getters the postal code reads "106-0032" and the address reads "106-0032 東京都港区六本木1-2-3", with no space at the end. If buildingName is "タワー5F", the same address ends in " タワー5F".

The empty cases need deliberate handling. With zipFirst "106" and zipLast "" the postal code should be "106", not "106-", and with both halves empty it should be the empty string. In that last case the address has to start directly at the prefecture, so a separating space goes in only when something has already been written. The same check covers the odd order whose prefecture, city and street are all empty, and an order with nothing filled in gives an empty line.

I treat only the empty string as absent, and I neither trim nor otherwise tidy the parts. The class promises not to check formats, and quietly altering what the customer typed would make the line disagree with the individual getters. One thing still has to be checked: whether the response converter builds these objects through the constructor. If it does not, a field missing from a response could be null despite the stated contract, and the new getters would then fail on an empty check or write "null" into the line. I rely on the contract here instead of adding a second, looser rule inside this one feature.

I compute both values on demand and add no fields. The objects travel through an API, so an extra field could show up in whatever is serialised, whereas joining a handful of short strings costs next to nothing. The constructor and the existing getters keep their signatures and results, so present callers are unaffected. The two comments that deny any joining or derived output become false, though, and have to be reworded along with the code.

A test should pin the complete address with and without a building, the postal code with each half empty in turn and with both empty, and the address line when the postal code is empty, checking that it has no leading space. It should also confirm that zipFirst and zipLast still come back separately and unchanged after the combined values have been read.

@@ -4,8 +4,9 @@
  * prefecture, city, street and building. It also holds the orderer's family and given names, a
  * contact phone and mail address, and a card expiry month and year plus the last4 string. Every
  * string must be non-null at construction, while the two int expiry fields take any value, and
- * nothing here checks ranges or formats. Values are only read back through getters, with no
- * derived output.
+ * nothing here checks ranges or formats. Values are read back through getters as given; the only
+ * derived output is the joined postal code and the one-line delivery address, both built from the
+ * stored parts on each call.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
@@ -21,8 +22,8 @@
     private final String payPaymentId;
 
     /**
-     * The postal code is stored as two separate strings, and this class never joins them back
-     * together.
+     * The postal code is stored as two separate strings; getPostalCode joins them for display
+     * and leaves both halves as they are.
      */
     private final String zipFirst;
 
@@ -108,6 +109,29 @@
         return this.contactTel;
     }
 
+    /**
+     * The delivery address on one line: the postal code, then prefecture, city and street run
+     * together, then the building, with a space between these three groups. An empty group is
+     * left out together with its space.
+     */
+    public final String getDeliveryAddress() {
+        StringBuilder address = new StringBuilder(getPostalCode());
+        String street = this.prefecture + this.city + this.streetNo;
+        if (!street.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(street);
+        }
+        if (!this.buildingName.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(this.buildingName);
+        }
+        return address.toString();
+    }
+
     public final int getExpMonth() {
         return this.expMonth;
     }
@@ -136,6 +160,20 @@
         return this.payPaymentId;
     }
 
+    /**
+     * The two postal-code halves joined with a hyphen. If one half is empty the other is returned
+     * alone, and if both are empty the result is empty.
+     */
+    public final String getPostalCode() {
+        if (this.zipFirst.isEmpty()) {
+            return this.zipLast;
+        }
+        if (this.zipLast.isEmpty()) {
+            return this.zipFirst;
+        }
+        return this.zipFirst + "-" + this.zipLast;
+    }
+
     public final String getPrefecture() {
         return this.prefecture;
     }
